Tapping an invite card does nothing when the invite carries no link of its own, even if the card offers exactly one button that does have a link. The card then feels dead everywhere except on that button. In that case a tap on the card should open the button's link. Invites with their own link, and cards with several buttons, should behave as they do today.

The card's click listener looks at one value only, the invite's own tag. If marryReserve.getTag() is non-empty it goes to ConfigResponseParser.openLink, and otherwise the tap is swallowed without any effect. The comment above that check says so outright. Yet the same invite may carry a button with a usable link, which the class comment describes as stored on the button's view and opened by its own listener. With a single button there is only one place the card can lead, so a tap on the rest of it can sensibly go there too.

I want the fallback limited to exactly one button. With two buttons the choices probably mean different things, such as accepting or declining, and picking one on the user's behalf would be a guess, so a card without its own tag stays inert there. The invite's own tag also keeps priority, because whoever sends it has said explicitly where the card should lead. The fallback only fills a gap that today ends in nothing.

The link could be read back from the first button's view, since its tag holds the same value, but I prefer to take it from the bean. The listener already works from the marryReserve captured at bind time, and staying with that object keeps the card's target tied to one invite instead of to whatever a reused view happens to hold. A small private method that returns the link or null keeps the order of preference in one spot and leaves the listener with a single non-empty check. Inside it I treat the button's tag as an Object and accept it only if it is a String, which does not assume more about the bean than I need.

Take an invite whose tag is "invite_detail" with one button tagged "reserve_page": the card opens "invite_detail" now and still does afterwards. Take the same invite with an empty tag: today the check fails and nothing happens, while with the fallback the tap opens "reserve_page". If that button's tag is empty or null as well, the method hands back an empty or null value, the listener's check rejects it, and the tap does nothing, as before. A null or empty button list gives null and ends the same way.

Two comments stop being true and have to follow: the class description, which says a card tap opens the invite's own tag, and the remark in the listener that an empty tag makes the tap do nothing. A test should pin down the preference for the invite's own tag, the fallback with one linked button, and the absence of any opened link for no buttons, for two buttons, and for one button without a link. The two-button case matters most, since loosening the size check would quietly send users somewhere they did not choose.

@@ -2,8 +2,9 @@
  * Binds a marriage-reservation invite card into a MarryReserveViewHolder. It fills the title,
  * description and picture, plus an optional subtitle icon, an optional pair of avatars and up to
  * two link buttons. Each button's link is stored as its view's tag during binding and opened by
- * its click listener. Tapping the card itself opens the invite's own tag. Binding returns early
- * unless the message is an invite message with a non-null invite_message.
+ * its click listener. Tapping the card itself opens the invite's own tag, or the link of its only
+ * button when the invite has no tag. Binding returns early unless the message is an invite message
+ * with a non-null invite_message.
  */
 package com.obdario.chat.adapter.message;
 
@@ -160,13 +161,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the marryReserve captured at bind time; an empty tag makes the tap do
-                // nothing.
-                if (StringUtils2.isNotEmpty(marryReserve.getTag())) {
-                    ConfigResponseParser.openLink(marryReserve.getTag(), v.getContext());
+                // Reads the marryReserve captured at bind time; without any link to open the tap
+                // does nothing.
+                String link = resolveCardLink(marryReserve);
+                if (StringUtils2.isNotEmpty(link)) {
+                    ConfigResponseParser.openLink(link, v.getContext());
                 }
             }
         });
+    }
+
+    // Picks the link opened by a tap on the card itself. The invite's own tag comes first. Without
+    // one, a lone button lends its link; with several buttons the target would be ambiguous, so
+    // there is none. The result may be null or empty.
+    private static String resolveCardLink(ChatMarryReserveBean marryReserve) {
+        if (StringUtils2.isNotEmpty(marryReserve.getTag())) {
+            return marryReserve.getTag();
+        }
+        if (ListUtils.isEmpty(marryReserve.getButton()) || marryReserve.getButton().size() != 1) {
+            return null;
+        }
+        Object buttonTag = marryReserve.getButton().get(0).getTag();
+        return buttonTag instanceof String ? (String) buttonTag : null;
     }
 
     @Override
